Every move of the empty cell costs 1.0 today, whichever direction it goes and whichever tile it pushes, so a search over the 8-puzzle can only ever weigh solutions by their number of steps. We want to be able to ask for the other common costing, where a move costs the number written on the tile that slides. It should be a choice made for each operator and work the same in all four directions. Anyone who does not ask for it must keep getting 1.0 for every move, and existing construction code must keep compiling.

The cost of a move is fixed in four places. UresBAL, UresFEL, UresJOBB and UresLE each override getCost, and each body is a bare return of 1.0 that never looks at the state it is given. The comment in the first of them says so outright: every direction has the same cost, so no move is preferred by cost. The parameter is there, but nothing about the board can influence the answer.

That is a sensible default, since it makes the total cost of a path equal to its length. It also means the cost side of these operators can express only one problem. The 8-puzzle has a well-known weighted form in which pushing tile 8 is eight times as expensive as pushing tile 1, and in that form the cheapest solution need not be the shortest. A caller who wants it has to subclass all four operators today.

A concrete board shows the difference. Take the rows 1 2 0, 4 6 3, 7 5 8, with the empty cell in the top right corner. Two moves are possible: left, which slides tile 2, and down, which slides tile 3. Under the present lines getCost gives 1.0 for both. With tile costing switched on, left should give 2.0 and down 3.0. With it left off, both must still give 1.0.

Following that board to the ordered one makes the point over a whole path. Down, left, down, right slides tiles 3, 6, 5 and 8 in turn and ends at 1 2 3, 4 5 6, 7 8 0. Counted in steps the path costs 4.0; counted by tiles it costs 22.0. Both figures are useful, and only the first can be had at the moment.

The four operators differ only in which neighbour of the empty cell they use, so the rule itself belongs in the abstract base class. I give it one protected method, costOfMove, which takes the state and the offset of the neighbour in rows and columns. Each getCost then becomes a single call with its own offset: 0 and -1 for left, -1 and 0 for up, 0 and 1 for right, 1 and 0 for down. Repeating the condition and the lookup in every nested class would leave four copies to keep in step.

For choosing the mode I consider constructor arguments first. Java does not inherit constructors, so each nested class would need both a new constructor with the flag and an explicit one without it, because the program creates these operators with no arguments. That is eight constructors to carry one boolean. A setter on the base class, setLapCost, serves all four at once and leaves the existing way of creating them untouched.

The setter returns the operator itself. The program adds freshly created operators straight into a DynamicArray of NyolcasJatekOperator before it starts a Backtrack, and returning that same base type lets a caller switch the costing on inside such an expression without introducing a local variable. The price is that an operator becomes mutable, so the mode should be chosen before a search begins; changing it halfway would mix two scales in one path. The Javadoc says this. I also add isLapCost, so that a caller handed an operator can tell which scale its costs are on.

Mixing is possible in another way too: the switch belongs to one operator, not to the set, so a caller could set it on three and forget the fourth. A static flag would prevent that, but it would also make two searches with different costings in one program interfere with each other, which is worse. I keep it per instance and mention in the Javadoc that all the operators of a search should be set alike.

The edge of the grid needs care. At present getCost answers 1.0 even for a move that cannot be made, because it ignores the board. I preserve that in the default mode by returning the unit cost before anything is looked up. In tile mode a blocked move has no tile to charge for: on the board above, a move to the right would index column 3 and throw an ArrayIndexOutOfBoundsException. This is the same precondition the header comment already states for execute, namely that isAdjustableFor has returned true first, so I document it and do not invent a price. A search probably asks for the cost only of moves it is about to make, but that should be checked in any search that is given this option.

The numbers themselves cause no trouble. The table holds int values, and widening a tile number to the double that getCost returns is exact. Since the neighbour of the empty cell is always one of the tiles 1 to 8 on a proper board, a tile cost is never zero or negative, and never less than the unit cost, so a search that relies on positive step costs still can.

Two comments have to follow the behaviour. The one in UresBAL that claims every direction costs the same is no longer true once the switch is on, so it gives way to a description of which tile is charged, and the other three operators get the matching line. The header comment gains a sentence on the two costings and on the precondition that comes with the second.

A test should first pin down the default: all four operators return 1.0 on the board above, including up and right, which are blocked there. Then, with tile costing on, it should expect 2.0 for left and 3.0 for down. A board with the empty cell in the centre, such as 1 2 3, 4 0 6, 7 5 8, covers all four offsets at once: left 4.0, up 2.0, right 6.0, down 5.0. Finally, switching the option off again should bring back 1.0, and the state passed in should be unchanged, since computing a cost only reads the table.

@@ -4,7 +4,9 @@
  * cell with findLap. isAdjustableFor rejects a move that would leave the 3×3 grid, so execute may
  * index the neighbour without bounds checks only after it has returned true. execute copies the
  * state with cloneState and writes the swap into the copy, so the state passed in is not modified
- * by these lines.
+ * by these lines. getCost returns 1.0 for every move unless setLapCost has switched the operator
+ * to tile costing; then a move costs the number on the tile that slides, and getCost, like
+ * execute, may be called only after isAdjustableFor has returned true.
  */
 package bt.ai.staterep.test;
 
@@ -17,6 +19,40 @@
 public abstract class NyolcasJatekOperator implements Operator<NyolcasJatekOperator, NyolcasJatekState> {
 
 	/**
+	 * Egy lépés költsége, ha az nem függ az elmozduló laptól.
+	 */
+	
+	private static final double UNIT_COST = 1.0;
+	
+	/**
+	 * Igaz, ha a lépés költsége az elmozduló lap száma.
+	 */
+	
+	private boolean lapCost = false;
+	
+	/**
+	 * Beállítja, hogy a lépés költsége az elmozduló lap száma legyen-e. Alapesetben minden
+	 * lépés költsége 1.0. A keresés megkezdése előtt kell hívni, és egy keresés összes
+	 * operátorán azonos értékkel.
+	 * @param lapCost Igaz, ha a lap száma a költség; hamis, ha minden lépés költsége 1.0.
+	 * @return Maga az operátor, így a létrehozással egy kifejezésben is hívható.
+	 */
+	
+	public NyolcasJatekOperator setLapCost(boolean lapCost) {
+		this.lapCost = lapCost;
+		return this;
+	}
+	
+	/**
+	 * Megadja, hogy a lépés költsége az elmozduló lap száma-e.
+	 * @return Igaz, ha a lap száma a költség; hamis, ha minden lépés költsége 1.0.
+	 */
+	
+	public boolean isLapCost() {
+		return lapCost;
+	}
+
+	/**
 	 * Az üres balra mozgása.
 	 */
 	
@@ -40,8 +76,8 @@
 
 		@Override
 		public double getCost(NyolcasJatekState state) {
-			// Every direction has the same cost of 1.0, so no move is preferred by cost.
-			return 1.0;
+			// The tile to the left of the empty cell is the one that slides.
+			return costOfMove(state, 0, -1);
 		}
 		
 		@Override
@@ -80,7 +116,8 @@
 
 		@Override
 		public double getCost(NyolcasJatekState state) {
-			return 1.0;
+			// The tile above the empty cell is the one that slides.
+			return costOfMove(state, -1, 0);
 		}
 		
 		@Override
@@ -117,7 +154,8 @@
 
 		@Override
 		public double getCost(NyolcasJatekState state) {
-			return 1.0;
+			// The tile to the right of the empty cell is the one that slides.
+			return costOfMove(state, 0, 1);
 		}
 		
 		@Override
@@ -154,7 +192,8 @@
 
 		@Override
 		public double getCost(NyolcasJatekState state) {
-			return 1.0;
+			// The tile below the empty cell is the one that slides.
+			return costOfMove(state, 1, 0);
 		}
 		
 		@Override
@@ -169,6 +208,25 @@
 			return newState;
 		}
 		
+	}
+	
+	/**
+	 * A lépés költsége: alapesetben 1.0, a <code>setLapCost</code> bekapcsolása után az üres
+	 * helyére csúszó lap száma. Utóbbi esetben csak olyan állapotra hívható, amelyre az
+	 * <code>isAdjustableFor</code> igazat ad.
+	 * @param state Az állapot, amelyben a lépés történne
+	 * @param di A szomszédos lap sorának eltérése az üres sorától
+	 * @param dj A szomszédos lap oszlopának eltérése az üres oszlopától
+	 * @return A lépés költsége.
+	 */
+	
+	protected double costOfMove(NyolcasJatekState state, int di, int dj) {
+		// The unit cost does not look at the board, so it is returned for blocked moves as well.
+		if (!lapCost) {
+			return UNIT_COST;
+		}
+		NyolcasJatek.Coord coord = findLap(state, 0);
+		return state.table[coord.i + di][coord.j + dj];
 	}
 	
 	/**
